The test harness can only tap: every touch goes down and up in the same instant, so no test can hold a cell, button or point down for a time and see what a long press does. A maintainer wants tests to be able to press and hold, either at a design-space point or on a named actor, for a chosen time with frames running while the finger is down. Every event of one gesture should also report when that gesture's touch went down, as on a device. Today each event reports its own time instead, which breaks any handler that measures how long a touch has been held.

Today the harness makes every gesture out of calls to touch, which reads SystemClock.uptimeMillis into now and builds the event with MotionEvent.obtain(now, now, action, sx, sy, 0). Down time and event time are always the same value. That does no harm for tap and press, because they send ACTION_DOWN and ACTION_UP back to back with no idle between them, so both events carry the same instant. But only drag lets a test keep a touch down while game time passes, and its up event claims it went down at the moment it was lifted.

The missing piece is a held touch: down at a point, let frames run for a given number of seconds, then up, then the usual second of idle that every gesture in the harness ends with. Because idle is the only thing that advances the paused main looper's clock, the wait has to be an idle call between the two touch calls. Writing it out in each test would repeat the down, idle, up, idle sequence everywhere and would still leave the wrong down time on the up event.

To fix the down time, I keep the gesture's start in a field. touch sets it when it sends ACTION_DOWN and uses it as the first argument to MotionEvent.obtain for every event until the matching ACTION_UP, after which it clears the field to 0. If an event arrives while the field is 0, for example a stray move with no down before it, touch falls back to now. Such an event then behaves exactly as it does today. I could have added a downTime parameter to touch, but that would change a method other code may call and would push bookkeeping onto every caller. I also prefer this to giving hold its own obtain call, because drag's moves and up then get the same correction for free.

Take hold(360, 740, 1) after start, with the down sent at uptime T. Under the present lines, the same sequence written by hand sends down with (T, T) and up with (T+1000, T+1000), so the up says the touch lasted nothing. Under the new lines, the up carries (T, T+1000), so a 1000 ms hold is visible from the event alone. A plain tap still produces (T, T) for both events, just as before.

drag is the one existing gesture whose events change. Its ten moves and its up used to carry their own time as down time, and now they carry the time of the drag's ACTION_DOWN. That is what a device sends. The game probably reads positions rather than down times, so page swipes such as the one that turns a chapter should behave the same, but I name this difference because a caller can observe it.

Tests work mostly with actors found by name, so holding only at coordinates is not enough. press already computes an actor's centre as stageX plus half of l and stageY plus half of m_2. The actor overload of hold uses the same centre and asserts the actor is not null, as press does. holdOn mirrors tapOn: it finds the actor by name in the group, asserts with the name as the message, and holds it. I keep the existing names and signatures of tap, press, tapOn and touch unchanged, so the gestures that current callers and the device host replay still compile and send the same points.

Edge cases. A hold of 0 seconds sends down and up at the same uptime, which is the same as a tap. Fractions of a millisecond are dropped by idle, so hold times follow the same rounding that idle documents. The field lives on the harness instance, and JUnit builds a fresh one per test, so no gesture state leaks between tests. Pairing down and up inside hold means the field is always cleared before the method returns.

A test should pin down that a hold's ACTION_UP reports the down time of its ACTION_DOWN, and that a tap's two events share one time. Beyond that, a behavioural test on a button that reacts to a long press can use holdOn with a time past its threshold, and a quick tap on the same button should not trigger the long press.

@@ -27,6 +27,8 @@
 public abstract class GameHarness {
     protected ActivityController<AndroidLauncher> controller;
     protected AndroidLauncher activity;
+    /** When the current gesture's touch went down, or 0 between gestures. */
+    private long downTime;
 
     /** Starts AndroidLauncher; the game's statics that outlive a run are reset first. */
     protected AndroidLauncher start() {
@@ -50,6 +52,17 @@
     protected void tap(float x, float y) {
         // There is no idle between down and up, so no frame runs in between.
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(1);
+    }
+
+    /**
+     * A touch held down at a design-space point (y up) for that long, with frames running while it
+     * is down, then a second for the release and what follows.
+     */
+    protected void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(1);
     }
@@ -82,7 +95,11 @@
         float sx = at[0] + x / SudokuGame.designWidth * view.getWidth();
         float sy = at[1] + (1 - y / SudokuGame.designHeight) * view.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+        // Every event of one gesture carries the time of its down, as on a device, so a held or
+        // dragged touch reports how long it has been down; a stray event falls back to now.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
+        if (action == MotionEvent.ACTION_UP) downTime = 0;
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -114,6 +131,18 @@
         press(a, 1);
     }
 
+    /** Holds the actor's centre down for that long, then runs the frames for a second. */
+    protected void hold(c.b.a.h.a.b_2 a, float seconds) {
+        assertNotNull(a);
+        hold(a.stageX() + a.l / 2, a.stageY() + a.m_2 / 2, seconds);
+    }
+
+    protected void holdOn(c.b.a.h.a.e group, String name, float seconds) {
+        c.b.a.h.a.b_2 a = find(group, name);
+        assertNotNull(name, a);
+        hold(a, seconds);
+    }
+
     protected static String rgba(com.badlogic.gdx.graphics.Color c) {
         return c.r + "," + c.g + "," + c.b + "," + c.a + " ";
     }
